Three of the Track constructors each repeat the same setup: the id starts at 0 and the time is stamped with the current moment. If that starting state ever changes, it has to be changed in three places, and one could easily be missed. The User and Work constructors should share the default setup instead of copying it. The note text a Work produces must stay exactly as it is today.

Today the no-argument constructor sets `id` to `Long.valueOf(0)` and `FTime` to `new Timestamp(System.currentTimeMillis())`. The `Track(User)` and `Track(Work)` constructors then repeat those same two lines word for word before copying their own fields. The name-only constructor deliberately does neither, and the class comment relies on that difference. So the duplication sits in exactly three constructors that are meant to agree. Nothing in the code enforces that agreement.

The cleanest fix is for the User and Work constructors to begin with `this()`. The default constructor becomes the single place where the stamped starting state is defined. I also considered a private helper method that both constructors would call. Constructor chaining is the idiomatic Java way to do this, though. It needs no new member, and it keeps the default constructor as the obvious source of that state. The name-only constructor must not chain, because it has to keep leaving `id` and `FTime` null. I leave it alone. The comment on the default constructor currently only describes `FTime`. I reword it so it says that this constructor is the shared starting point and covers both fields. The class-level comment stays accurate: every constructor except the name-only one still stamps the current time.

While I am in the Work constructor, I also tidy the note expression. It wraps the whole concatenation in redundant parentheses and splits the literal into `"】中" + "【"`. Joining those pieces into `"】中【"` gives the identical string. For a flow named Leave request and data id 42, the note is 【Leave request】中【42】文件 both before and after the change, which is exactly what the existing test expects. For a User named "alice" with IP "10.0.0.1", the result is the same both ways too: id 0, FTime set to now, the name and IP copied, and FNote, FAction and both ids null.

A few edge cases need checking. Before the change, the `id` and `FTime` assignments ran before the user or work was dereferenced. After it, `this()` still runs first, so the timing of the stamp relative to reading the argument is unchanged. A null user or work still fails with a NullPointerException at the same field access. Because `this()` must be the first statement, the existing explanatory comments move below it, but they stay next to the lines they describe. No caller-visible behaviour changes, so no other class needs touching.

A test should pin down that `new Track(user)` and `new Track(work)` both come out with `id` equal to 0 and a non-null `FTime`. It should also check that the name-only constructor still leaves both null. Together these guard the chaining and the deliberate exception. The existing note assertion already covers the string rewrite.

@@ -30,8 +30,9 @@
 
 	/** default constructor */
 	public Track() {
+		// Shared starting state for every constructor that stamps the time: id 0 and FTime, a
+		// java.sql.Timestamp (a Date subclass) set to the moment of construction.
 		this.id = Long.valueOf(0);
-		// FTime holds a java.sql.Timestamp, a Date subclass, set to the moment of construction.
 		this.FTime = new Timestamp(System.currentTimeMillis());
 	}
 
@@ -42,8 +43,7 @@
 	}
 
 	public Track(User user) {
-		this.id = Long.valueOf(0);
-		this.FTime = new Timestamp(System.currentTimeMillis());
+		this();
 		// The user must be non-null. Its name and IP address are copied, while FNote, FAction and
 		// both ids stay null.
 		this.FName = user.getFName();
@@ -51,13 +51,11 @@
 	}
 
 	public Track(Work work) {
-		this.id = Long.valueOf(0);
-		this.FTime = new Timestamp(System.currentTimeMillis());
+		this();
 		this.FName = work.user.getFName();
 		// Reads the user, flow and record fields of work, which must all be non-null. With flow
 		// name X and data id 42, the note is 【X】中【42】文件, and the IP address stays null.
-		this.FNote = ("【" + work.flow.getFName() + "】中" + "【" + work.record.getDataid()
-				+ "】文件");
+		this.FNote = "【" + work.flow.getFName() + "】中【" + work.record.getDataid() + "】文件";
 	}
 
 	@Override
